The bind step for the block-list row has grown into one long block that does everything inline. It looks up each child view, tests the two service account names as bare string literals, reads the small avatar twice, compares the block state to a bare 3, and flips the button and the progress view by hand in two places with mirror-image calls. Reading or changing any one of these means picking it out of the whole method. Untangle it so each concern is stated once. Behaviour for every contact, tap and recycled row must stay exactly as it is.

Right now `getView` handles four jobs inline. It builds the holder, choosing how to load the avatar from the contact's name, choosing the description text from the block state, and switching between the change button and the progress view. The holder is a plain data class. The caller fills its fields one `findViewById` at a time, so the knowledge of which id feeds which field sits inside the adapter method rather than with the holder that owns those fields.

The visibility toggle is the clearest duplication. The bind resets the row with `changeButton.setVisibility(View.VISIBLE)` and `loadingView.setVisibility(View.GONE)`. The click handler then does the exact mirror with GONE and VISIBLE. These two pairs must always be opposite each other, but nothing ties them together. If someone edits one pair and not the other, a row could show both views or neither. I want a single `showLoading(boolean)` on the holder that sets both views from one flag. Then the invariant "exactly one of the two is visible" lives in one place. The bind calls it with false and the tap calls it with true.

Moving the lookups into a holder constructor that takes the inflated row follows from that. Once the holder has behaviour, it should also own its wiring. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. I also make the holder a static nested class. It never touches the adapter's fields, so it has no reason to hold an implicit reference to the adapter. Nothing outside this file can see the private class, so this affects no caller.

The service account test is `name.equals("IMService") || name.equals("test.service")`, written inline, and the comment on `avatarOptions` refers to "the two service names below". That comment will drift as soon as the method moves. I pull the names into a `SERVICE_ACCOUNT_NAMES` array and a small `isServiceAccount` helper, and I point the field comment at the constant. I deliberately loop with `name.equals(serviceName)` rather than using a collection's `contains`. That keeps the helper's behaviour identical to the current expression, including what happens if a contact ever has a null name. Changing that is not part of this work, and `contains` would quietly swallow the case.

The avatar decision moves into `bindAvatar(contact, avatarView)`. Today the non-service branch calls `contact.getAvatarSmall()` once for the null check and then hands the whole contact to `Utils.loadContactAvatar`. The service branch reads it again into a local. In the helper I read it once into `avatar` and use it for both the service `displayImage` call and the `avatar != null` guard of the other branch. The branches stay as they are: service accounts always go through `ImageLoader` with `avatarOptions`, even with a null URI, so the placeholder shows. Other contacts load only when a small avatar exists. That read now happens before the name test rather than inside each branch. It is a plain getter on the model, so that order should not matter, though I would double-check that `getAvatarSmall` has no side effects.

The description choice becomes `describeBlockState(contact)`, which returns either the `block_message` string or an empty string. The magic 3 becomes `BLOCK_STATE_BLOCKED`. The existing comment about empty text clearing what a recycled row carried is still true, so it moves onto the helper and now refers to a blocked contact instead of a raw number. The bind still always calls `setText` on the description, so recycling behaves as it does now.

I considered folding all of this into a single `bind(Contact)` method on the holder. That would drag `context`, `avatarOptions` and the string lookup into the holder, or force me to pass them in. The avatar and description helpers depend on adapter state, while the visibility toggle and the lookups depend only on the views. Splitting along that line keeps each piece next to what it needs. It also leaves the click listener where it is, capturing the final `vh` and `contact` as before.

With `String name` gone from `getView`, the name text comes straight from `contact.getName()`. `bindAvatar` reads the name a second time, which is harmless for a getter. Bind order stays name, then avatar, then description, then visibility reset, then listener, so no view gets set in a different sequence.

Some things do not change. The SDK call and its `NameFlagCountCallback` stay the same. The broadcast on a zero result, the `getItemId` behaviour and the constructor stay the same. The comment saying the row keeps its progress view until it is bound again also stays true, because the callback never touches visibility and the next bind's `showLoading(false)` is what restores the button. The activity builds the adapter with a context and a list, and that constructor is unchanged, so it keeps working as it does.

Here are two examples. A contact named "IMService" with a null small avatar and block state 0 currently gets `displayImage(null, avatarView, avatarOptions)`, which shows the service placeholder, plus an empty description, a visible button and a hidden progress view. After the change, `isServiceAccount("IMService")` is true, so it gets the same `displayImage(null, …)` call, `describeBlockState` returns "", and `showLoading(false)` gives the same visibility. A contact named "alice" with a non-null small avatar and block state 3 currently goes to `Utils.loadContactAvatar` and shows `block_message`. After the change, `isServiceAccount` returns false, `avatar` is non-null so `loadContactAvatar` runs, and the state equals `BLOCK_STATE_BLOCKED`, so the same message appears. If "alice" had state 2, both versions set "".

A test should bind a row for a blocked contact, tap the button and assert that only the progress view is visible. It should then rebind the same recycled view with an unblocked contact and assert that the button is back, the progress view is gone and the description is empty. A second case should check that a null avatar on a regular contact triggers no load, while a null avatar on a service account still goes through the image loader.

@@ -31,10 +31,15 @@
 	private LayoutInflater inflater;
 	private List<Contact> contacts;
 	/**
-	 * Built once and used only for the two service names below. The service avatar drawable shows
-	 * while loading, for an empty URI and on failure, and images are cached in memory and on disk.
+	 * Built once and used only for service accounts (see SERVICE_ACCOUNT_NAMES). The service avatar
+	 * drawable shows while loading, for an empty URI and on failure, and images are cached in memory
+	 * and on disk.
 	 */
 	private DisplayImageOptions avatarOptions;
+	/** Contacts with these names show their avatar with the service avatar options. */
+	private static final String[] SERVICE_ACCOUNT_NAMES = { "IMService", "test.service" };
+	/** The only block state that shows the block message. */
+	private static final int BLOCK_STATE_BLOCKED = 3;
 
 	public ContactListAdapter(Context context, List<Contact> contacts) {
 		this.context = context;
@@ -67,12 +72,29 @@
 		return index;
 	}
 
-	private class ContactListViewHolder {
-		ImageView avatarView;
-		TextView nameView;
-		TextView descriptionView;
-		View changeButton;
-		View loadingView;
+	private static class ContactListViewHolder {
+		final ImageView avatarView;
+		final TextView nameView;
+		final TextView descriptionView;
+		final View changeButton;
+		final View loadingView;
+
+		ContactListViewHolder(View rowView) {
+			avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
+			nameView = (TextView) rowView.findViewById(R.id.tv_name);
+			descriptionView = (TextView) rowView
+					.findViewById(R.id.tv_description);
+			changeButton = rowView.findViewById(R.id.btn_change);
+			loadingView = rowView.findViewById(R.id.pr_loading);
+		}
+
+		/**
+		 * Shows either the change button or the progress view, never both.
+		 */
+		void showLoading(boolean loading) {
+			changeButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,53 +106,26 @@
 		// so later binds skip findViewById.
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.row_block_user, null);
-			vh = new ContactListViewHolder();
-			vh.avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
-			vh.nameView = (TextView) rowView.findViewById(R.id.tv_name);
-			vh.descriptionView = (TextView) rowView
-					.findViewById(R.id.tv_description);
-			vh.changeButton = rowView.findViewById(R.id.btn_change);
-			vh.loadingView = rowView.findViewById(R.id.pr_loading);
-
+			vh = new ContactListViewHolder(rowView);
 			rowView.setTag(vh);
 		} else {
 			vh = (ContactListViewHolder) rowView.getTag();
 		}
 
 		final Contact contact = contacts.get(index);
-		String name = contact.getName();
-		vh.nameView.setText(name);
-
-		// Service accounts use the service avatar placeholder
-		if(name.equals("IMService")|| name.equals("test.service")) {
-			String avatar = contact.getAvatarSmall();
-            ImageLoader.getInstance().displayImage(avatar, vh.avatarView, avatarOptions);
-
-		} else {
-			if (contact.getAvatarSmall() != null) {
-				Utils.loadContactAvatar(context, contact, vh.avatarView);
-			}
-		}
-
-		String description = "";
-		// Only a block state of 3 shows the block message. Any other state sets empty text, which
-		// also clears text a recycled row carried.
-		if (contact.getBlockState() == 3) {
-			description = context.getString(R.string.block_message);
-		}
-		vh.descriptionView.setText(description);
-		// Both are reset on each bind because a recycled row may still show the progress view from
-		// an earlier tap.
-		vh.changeButton.setVisibility(View.VISIBLE);
-		vh.loadingView.setVisibility(View.GONE);
+		vh.nameView.setText(contact.getName());
+		bindAvatar(contact, vh.avatarView);
+		vh.descriptionView.setText(describeBlockState(contact));
+		// The button is reset on each bind because a recycled row may still show the progress view
+		// from an earlier tap.
+		vh.showLoading(false);
 
 		// Each bind replaces the listener, so a recycled row acts on the contact now at this
 		// position, captured through the final vh and contact.
 		vh.changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vh.changeButton.setVisibility(View.GONE);
-				vh.loadingView.setVisibility(View.VISIBLE);
+				vh.showLoading(true);
 				SeldeNiaSdk.getInstance().setUserBlocked(contact.getUserId() + "",
 						false,new com.seldenia.callback.NameFlagCountCallback() {
 							@Override
@@ -147,4 +142,37 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Service accounts load their avatar URI with the service avatar placeholder; other contacts
+	 * load theirs only when they have a small avatar.
+	 */
+	private void bindAvatar(Contact contact, ImageView avatarView) {
+		String avatar = contact.getAvatarSmall();
+		if (isServiceAccount(contact.getName())) {
+			ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
+		} else if (avatar != null) {
+			Utils.loadContactAvatar(context, contact, avatarView);
+		}
+	}
+
+	private static boolean isServiceAccount(String name) {
+		for (String serviceName : SERVICE_ACCOUNT_NAMES) {
+			if (name.equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a blocked contact shows the block message. Any other state gives empty text, which also
+	 * clears text a recycled row carried.
+	 */
+	private String describeBlockState(Contact contact) {
+		if (contact.getBlockState() == BLOCK_STATE_BLOCKED) {
+			return context.getString(R.string.block_message);
+		}
+		return "";
+	}
 }
